Once a picture upload has started, the code that started it has no way to give it up. It runs on until it completes or fails, and still reports a result nobody may want. Let callers abandon the upload they started last; uploads left alone must behave as now.

modifyIcon builds a fresh AsyncHttpClient, sets the timeout and calls post with an anonymous response handler. The post call returns a RequestHandle, the library's means of stopping a request, but the present line discards it. The client is a local variable too, so once the method returns nothing outside it can reach the request. PersonalPresenterImpl creates an anonymous ModifyAvatar, and a presenter like that probably outlives its screen's interest in the picture when the user leaves halfway.

The smallest remedy is to keep the handle in a private field and offer a public cancelUpload that uses it. Returning the handle from modifyIcon would expose a library type, and it would not help callers that go through a method wrapping modifyIcon. Turning the client into a field and asking it to cancel everything looks tempting, but as I understand the library it only tracks requests posted with a Context, and this post passes none. A non-abstract method also means existing subclasses compile untouched, and the arguments given to post stay as they are.

Take a caller that starts one upload and then loses interest. Today the handler stays active until the reply or a failure arrives. With the new method, cancelUpload passes true to cancel, and the library should then call neither onSuccess nor onFailure, so onModifyAccountIconResult stays silent. If the caller starts upload A and then upload B on the same object, the field holds B's handle: cancelling stops B while A carries on. I accept that limit and state it in the method comment, since keeping a collection of handles seems too much for an object that probably runs one upload at a time.

Calling cancelUpload before any upload finds a null field and does nothing, and a second call does the same because the field is cleared. Cancelling cannot recall a reply that has already arrived, so a late result remains possible and the comment says so. A test should pin down that a cancelled slow upload produces no result call, that an upload left alone still reports, and that cancelling with nothing started is harmless.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
@@ -143,7 +144,7 @@
         MyLogger.kLog().d("url:" + url);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.setTimeout(timeout);
-        asyncHttpClient.post(UrlManager.getRestUrl(url), params, new AsyncHttpResponseHandler() {
+        uploadHandle = asyncHttpClient.post(UrlManager.getRestUrl(url), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 MyLogger.commLog().i("接口访问成功，statusCode为：" + statusCode);
@@ -210,6 +211,21 @@
         });
     }
 
+    // Request of the upload started last, kept so that cancelUpload can stop it.
+    private RequestHandle uploadHandle;
+
+    /**
+     * Abandons the upload started last, if it is still running. A cancelled upload makes no call to
+     * onModifyAccountIconResult, but a reply that has already arrived may still be reported. Does
+     * nothing when no upload has been started. Earlier uploads that are still running carry on.
+     */
+    public void cancelUpload() {
+        if (uploadHandle != null) {
+            uploadHandle.cancel(true);
+            uploadHandle = null;
+        }
+    }
+
     /**
      * 修改头像结果。
      *
